Every lantern answers the wind in exactly the same way: its lean is the wind speed times one fixed factor, with no upper bound. A lantern tucked beside a wall swings as hard as one in the open, and a storm can push any of them to an implausible angle. Scene code should be able to say, for each lantern, how much of the wind reaches it and how far it may lean to either side. Both should be changeable at any time, take effect at once on a displayed lantern, and refuse meaningless values. Untouched lanterns must behave as today.

The lean of a lantern is decided in one place, updateWind. It takes a speed, either from the parent when that is a LanternWindPart or from the stage's 2D wind, multiplies it by BIAS_PER_SPEED and hands the product to lightEffect.setBias. BIAS_PER_SPEED is a public static final constant of 1, so the bias is simply the speed, and nothing about the individual lantern enters the calculation.

That has two consequences. Two lanterns under the same wind always receive the same bias, whatever surrounds them in the scene. And the bias has no ceiling in this class: a speed of 3 gives 3, and a speed of 12 gives 12. Whether the swing itself caps extreme values further down still has to be checked, but even if it does, such a cap would hardly be something a scene can choose per lantern.

I want two separate settings, because they answer different questions. Exposure is a share of the wind and matters in a light breeze as much as in a storm; the lean limit matters only once the wind is strong. With exposure alone, taming a storm would also flatten the gentle movement that makes the scene lively. With a limit alone, a sheltered lantern would still follow a weak wind fully.

Changing BIAS_PER_SPEED is the tempting shortcut, but it is shared by all lanterns and public, so other code may read it. It keeps its value and its meaning as the lean per unit of speed, and its comment now says that this holds at exposure 1. Another route is to let the parent hand a different speed to each child, but that would put a property of the lantern into the wind source, and it would miss lanterns that fall back to the stage's wind. Applying both settings after the speed is chosen covers both sources alike.

I also prefer setters to extra constructor parameters. LanternWindPart builds its lanterns with a distance and a name and tells them about wind through updateWind, so both of those calls have to keep working as they are. Setters leave them alone, and they also let a scene change its mind later.

The defaults have to reproduce the present numbers exactly. Exposure starts at 1, and multiplying a float by 1 does not alter it. The limit starts at NO_LEAN_LIMIT, which is positive infinity, so clamping a finite bias between minus and plus infinity returns it unchanged. A speed of 3 therefore still gives a bias of 3, and 12 still gives 12, for any lantern nobody has tuned.

With the settings in use, take exposure 0.5 and a limit of 4. A speed of 3 gives 1.5, which is inside the limit and passes through. A speed of 12 gives 6 after exposure and is held at 4, where today it gives 12. The order matters: exposure scales first and the limit applies to the result, so the limit is always the real largest lean, whatever the exposure is.

The speed may well be negative when the wind blows the other way, so the clamp has to work on both sides. At a speed of -12 the same lantern gets -4. A plain Math.min would have let the negative side run free, which is why Math.max with the negated limit wraps it. A limit of 0, like an exposure of 0, simply means no lean from the wind.

Some inputs make no sense and are better refused than quietly drawn. A negative exposure would lean the lantern into the wind, and a negative limit would turn the clamp inside out and give a constant lean. NaN would flow straight into setBias. An infinite exposure turns into NaN as soon as the speed is 0, so it is refused as well, while an infinite limit is valid because it is the default. Writing the checks as negated comparisons catches NaN without a separate test. Each setter throws IllegalArgumentException before it stores anything, so a bad call leaves the earlier value in force.

Timing is the remaining concern. A scene may well configure a lantern before it is attached, when there is no LanternPart yet. The values live on the Lantern itself, much as the egg does, and updateWind returns early when myLantern or its lightEffect is null, so calling it from the setters is safe then. On attach the wind bias is pushed into the new part, which picks up whatever was stored. On a displayed lantern the same call makes the change visible at once instead of at the next wind change.

A test should pin the bias passed to setBias: 3 for speed 3 on an untouched lantern, 1.5 at exposure 0.5, and 4 and -4 for speeds 12 and -12 with a limit of 4 added. It should also set values before attaching and see them applied afterwards, change them while attached and see a new bias without a wind change, and confirm that negative and NaN arguments throw for both settings and leave the earlier ones in place.

@@ -2,7 +2,8 @@
  * Binds one lantern clip to a LanternPart that does the drawing. On attach it builds that part,
  * then pushes the wind bias and the colour transforms into it. Later changes to the stage model or
  * the wind refresh the same part. The egg given through setEgg is stored on this object and copied
- * into the LanternPart whenever one exists.
+ * into the LanternPart whenever one exists. The wind exposure and the lean limit are stored here
+ * as well, but only the finished bias reaches the part.
  */
 package yo.lib.gl.landscape;
 
@@ -16,13 +17,19 @@
 /**
  * One street lantern (the content child named path): it swings in the wind of its parent
  * LanternWindPart and lights up while it is dark for people; on special days a heart lantern or
- * an egg of the hunt takes its place.
+ * an egg of the hunt takes its place. How far it leans can be tuned for each lantern through its
+ * wind exposure and its lean limit.
  */
 public class Lantern extends LandscapePart {
 	/**
-	 * Lean of the lantern per unit of the parent's wind speed, in the swing's bias units.
+	 * Lean of a lantern with wind exposure 1 per unit of the parent's wind speed, in the swing's
+	 * bias units.
 	 */
 	public static final float BIAS_PER_SPEED = 1f;
+	/**
+	 * Lean limit of a lantern that leans as far as the wind pushes it.
+	 */
+	public static final float NO_LEAN_LIMIT = Float.POSITIVE_INFINITY;
 
 	private LanternPart myLantern;
 	private Egg myEgg;
@@ -32,6 +39,14 @@
 	 */
 	private float[] myRegularCt = new float[8];
 	private float[] myDarkCt = new float[8];
+	/**
+	 * Share of the wind that reaches this lantern: 1 in the open, 0 when fully sheltered.
+	 */
+	private float myWindExposure = 1f;
+	/**
+	 * Largest lean to either side, in the swing's bias units.
+	 */
+	private float myLeanLimit = NO_LEAN_LIMIT;
 
 	public Lantern(float distance, String path) {
 		super(path);
@@ -67,6 +82,33 @@
 	}
 
 	/**
+	 * How much of the wind reaches this lantern. 1 is the open street and the default, 0 means no
+	 * lean in any wind, and values above 1 suit a draughty spot.
+	 */
+	public void setWindExposure(float exposure) {
+		// Negated so that NaN is refused too. An infinite exposure would give NaN in still air.
+		if (!(exposure >= 0f && exposure < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("exposure must be finite and not negative: " + exposure);
+		}
+		myWindExposure = exposure;
+		// Does nothing while detached. doAttach calls updateWind for the new LanternPart.
+		updateWind();
+	}
+
+	/**
+	 * The farthest this lantern leans to either side, in the swing's bias units. The default is
+	 * NO_LEAN_LIMIT.
+	 */
+	public void setLeanLimit(float limit) {
+		// Negated so that NaN is refused too.
+		if (!(limit >= 0f)) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		myLeanLimit = limit;
+		updateWind();
+	}
+
+	/**
 	 * The egg of the hunt that hides in this lantern on Easter.
 	 */
 	public void setEgg(Egg egg) {
@@ -79,14 +121,17 @@
 	}
 
 	/**
-	 * The wind changed: the lantern leans by the parent's wind speed.
+	 * The wind changed: the lantern leans by the parent's wind speed, scaled by its wind exposure
+	 * and held within its lean limit.
 	 */
 	public void updateWind() {
 		if (myLantern == null || myLantern.lightEffect == null) return;
 		// Outside a LanternWindPart the stage's 2D wind is used. Example: wind speed 3 gives a
-		// bias of 3.
+		// bias of 3 by default, 1.5 at exposure 0.5, and 1 at exposure 0.5 with a limit of 1.
 		float speed = myParent instanceof LanternWindPart ? ((LanternWindPart) myParent).getWindSpeed() : stageModel.getWindSpeed2d();
-		myLantern.lightEffect.setBias(speed * BIAS_PER_SPEED);
+		float bias = speed * BIAS_PER_SPEED * myWindExposure;
+		// The speed may be negative, so the limit holds on both sides.
+		myLantern.lightEffect.setBias(Math.max(-myLeanLimit, Math.min(myLeanLimit, bias)));
 	}
 
 	private void update() {
